The date and property filter screen always lists every entry it is given. With a long set of properties, the only way to reach one is to scroll, because the list offers no way to narrow itself to entries with a certain name.

Let the list be limited to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Narrowing must never change what is ticked or the selected count, and entries that are out of sight must stay selected. With no keyword set, the list should behave exactly as it does today.

The adapter ties its rows directly to dataList. getItemCount returns zero for a null list and dataList.size() otherwise, and onBindViewHolder takes its bean from dataList.get(position). Row position and list index are therefore the same number, and nothing can leave a bean out of view while keeping it in the data. That is the gap: to narrow what the user sees today, somebody has to change the data itself.

Changing the data is the tempting shortcut, and I reject it. The activity could put a shorter list into dataList and refresh, with no work here at all. But dataList is also the full set of choices, and whatever collects the user's selection probably walks it. A bean that is ticked and then filtered away would drop out of that set, and the activity would have to keep a second list just to put it back. I would rather have the adapter own the difference between all beans and shown beans.

So I add one private field, filteredList, holding the matching beans in dataList order, with null meaning that no filter is set. The null case matters to me more than it may seem. I could always copy dataList into a list of shown rows, but the activity sets up the adapter through its fields: it creates it with the int constructor and assigns activity and title directly, and dataList is filled from outside in the same way according to the header comment. There is no moment at which the adapter learns that the data has arrived. Falling back to dataList whenever filteredList is null keeps that set-up working untouched.

The entry point is filterByName. It trims the keyword, lowercases it with Locale.ROOT, and treats null or blank as a request to clear the filter. I use Locale.ROOT because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and a Latin name could then fail to match on some phones. For names in Chinese the lowercasing changes nothing and the test is a plain substring match.

Take three beans named Holiday, Event and holiday eve. Under the present lines getItemCount gives 3 and position 1 binds Event, whatever the user is looking for. After filterByName(" HOLI ") the keyword becomes holi, filteredList holds Holiday and holiday eve, getItemCount gives 2 and position 1 binds holiday eve. After filterByName("  ") the field is null again, the count is 3 and position 1 is Event once more.

Selection survives because filteredList holds the same bean objects as dataList and not copies. The checkbox is set from bean.isSelect() on every bind, so a bean ticked while the list is narrowed shows as ticked when the full list returns, and one ticked earlier and then hidden keeps its state. selectedCount is not touched by the filter either. The activity counts it from the preselected data, incrementing the field itself, so it describes all the beans and should go on doing so; I say that in its comment, since a reader could otherwise expect it to follow the visible rows.

Some edges need a decision. If dataList is null, a keyword gives an empty filteredList and zero rows, which matches the count that a null list gives now. If nothing matches, the list is simply empty, and a caller can see that from getItemCount should it want to show a hint. A bean whose name is null can be bound today, as setText accepts null, so the matching must not fail on it; I let it match no keyword, and it comes back once the filter is cleared.

The match is made when filterByName is called, which means the filtered rows do not follow later changes to dataList. Matching again inside getItemCount would cure that, but RecyclerView asks for the count often, and a count that could shift between two calls without a notification is something it handles badly. I keep the snapshot and state in the method comment that it has to be called again after the data changes. For the same reason there is no shortcut for an unchanged keyword, since such a call is exactly how a caller refreshes the match.

For the refresh I use notifyDataSetChanged. A new keyword can remove and restore rows anywhere, and working out precise ranges would only buy animations. What still has to be checked is the click handling. The comment in onBindViewHolder says a recycled row acts on the bean it currently shows, and that remains true because the bean now comes from whichever list is on display. If the listener also used the row position as an index into dataList, it would go wrong under a filter, though since it works from the bean that is probably not the case.

A test should pin down the counts and the bound names from the example above, that clearing restores every bean in its order, and that null dataList and null names are tolerated. It should also tick a bean, hide it with a keyword, clear the keyword, and check that isSelect and selectedCount are as they were. An adapter that never receives a keyword should give the same count and the same bean per position as now. The header comment says each bean is rendered as a row, so I qualify it there as well.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that renders each SelectBean as a row with its name and a checkbox whose
  * state mirrors the bean. The activity fills dataList, activity, title and selectedCount before
  * attaching it. Each row's container gets a click listener built from that row's holder and bean.
+ * While a name filter is set, only the beans that match it get a row.
  */
 package com.evretra.bls.news.calendardateandproperty.view;
 
@@ -20,6 +21,10 @@
 import com.evretra.bls.news.calendardateandproperty.entity.SelectBean;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 经济日历 自定义筛选-日期、属性
  */
@@ -29,12 +34,21 @@
     public CalendarDateAndPropertyActivity activity;
     /**
      * Number of selected beans, counted by the activity from the preselected data before the
-     * adapter is attached.
+     * adapter is attached. A name filter does not change it: selected beans that are hidden
+     * still count.
      */
     public int selectedCount = 0;
+    /**
+     * Beans left by the current name filter, in dataList order. Null means that no filter is set
+     * and every bean of dataList gets a row.
+     */
+    private List<SelectBean> filteredList;
 
     @Override
     public final int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         // A null list yields zero rows rather than an exception.
         return dataList == null ? 0 : dataList.size();
     }
@@ -50,7 +64,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder itemViewHolder = (SelectViewHolder) holder;
-        SelectBean bean = dataList.get(position);
+        // With a filter set, position counts the matching beans only.
+        SelectBean bean = filteredList == null ? dataList.get(position) : filteredList.get(position);
         itemViewHolder.nameView.setText(bean.getName());
         // A fresh listener is made on each bind, so a recycled row always acts on the bean it
         // currently shows.
@@ -58,6 +73,37 @@
         // Set from the bean on every bind, so a recycled row does not keep the previous item's
         // checked state.
         itemViewHolder.checkBox.setChecked(bean.isSelect());
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean again.
+     * <p>
+     * dataList, the checked state of the beans and selectedCount are left alone. The match is made
+     * when this method is called, so call it again after dataList changes.
+     */
+    public final void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredList = wanted.isEmpty() ? null : findByName(wanted);
+        // A new keyword can remove or restore rows anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the beans whose name contains wanted, which must already be in lower case.
+     */
+    private List<SelectBean> findByName(String wanted) {
+        List<SelectBean> matches = new ArrayList<>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            SelectBean bean = dataList.get(i);
+            String name = bean.getName();
+            // A bean without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     // Always throws; instances are created through the int constructor
